A request to start location tracking can be silently undone by an older stop. stopLocation waits for the service to post its cached region events before stopping it, and getLocation stops a service that it started only for one fix. If startGetLocation is called during either wait, the service is still stopped afterwards, and the worker is no longer tracked although tracking was just requested. A start that arrives during such a wait should win, and the service should keep running. Without a later start, both calls should stop the service as they do today.

Both waiting paths decide to stop the service long before they do it. In stopLocation, every handler of the flush subscription calls stopService(), whether the service answered, the stream completed or the wait timed out. In getLocation, doFinally calls stopService() whenever wasRunning was false at the moment of the call. Neither path looks at what happened in the meantime. A startGetLocation call during the wait reaches a service that is still up, so it creates nothing that would outlive the stop, and nothing starts the service again later.

Take stopLocation first. Tracking has been started once, stopLocation is called at second 0, startGetLocation is called at second 3, and the service never answers the flush request. Today onError runs at second 10, because FLUSH_TIMEOUT_SECONDS is 10, and stops the service that was requested seven seconds earlier. With a count of starts, stopLocation reads 1, the later start raises the count to 2, and onError finds 2 instead of 1 and leaves the service running. If no start arrives, the count is still 1 and the service is stopped exactly as now.

getLocation has the same problem. With no service running and no start counted, it records wasRunning as false and starts the service. If startGetLocation is called before the fix arrives, the fix reaches the callback and doFinally then stops the service, which ends the tracking as well. With the count, getLocation reads 0, finds 1 at the end and does not stop. HomeFragment uses both calls, so an overlap between them is plausible, although I still have to check their order there.

I considered a boolean that says tracking is wanted, set by startGetLocation and cleared by stopLocation. It would go stale if the service ended in any other way, for example if the system killed it. A later getLocation would then believe that tracking was wanted and leave its own service running, which is just what its comment promises to avoid. Comparing a count from before the wait with the count after it asks only whether a start came in between, so no old state can mislead it.

The count also copes with stop, start and stop again. The second stopLocation reads the higher number and may stop the service, while the timeout of the first finds its number outdated and does nothing. Disposing the pending flush from startGetLocation would solve that half too, but it would not help getLocation, which must still deliver its fix to the callback. One rule for both paths is easier to follow.

getLocation itself must not count as a start. It currently calls startGetLocation(), so it would raise the count after reading it, and its own stop would never happen. I therefore move the foreground start into a private function that both use, and only the public startGetLocation increments the counter. The wasRunning check stays, because a service that ran before the call is not getLocation's to stop. The immediate stop in stopLocation, when isRunning is false, also stays unconditional, since there is no wait during which a start could arrive.

The counter is an AtomicInteger because I do not want to rely on every caller being on the main thread. The comparison in the subscriptions runs after observeOn(AndroidSchedulers.mainThread()), so a start made on the main thread cannot slip between the comparison and the stop. One limit remains: if getLocation is called straight after startGetLocation, while isRunning is probably still false, the start lies before the reading and the service is stopped as it is today. The timeout log message says "stopping anyway", which is no longer always true, so I shorten it, and the comments need to state the new rule.

Tests should pin down the overlaps. One calls stopLocation and then startGetLocation before the flush answer, and expects the service not to be stopped; a variant lets the wait time out. Another calls startGetLocation while getLocation waits, and expects both the fix in the callback and a running service. The plain cases matter equally: stopLocation alone and getLocation alone must still end in a stop, which guards against getLocation counting its own start.

@@ -8,6 +8,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import run.flare.dash.app.DomingerApplication
 import run.flare.dash.app.data.model.LocationData
@@ -35,21 +36,30 @@
     private const val FLUSH_TIMEOUT_SECONDS = 10L
 
     /**
+     * Number of startGetLocation calls so far. A stop that has to wait compares it before and
+     * after the wait, to see whether tracking was started again in between.
+     */
+    private val trackingStarts = AtomicInteger()
+
+    /**
      * Starts LocationService in the foreground. A start while it runs does not restart updates:
-     * the service then re-emits its last fix on locationDataPublishSubject.
+     * the service then re-emits its last fix on locationDataPublishSubject. A stop that
+     * stopLocation or getLocation still has pending is void after this call.
      */
     fun startGetLocation() {
-        val context = DomingerApplication.instance
-        ContextCompat.startForegroundService(context, Intent(context, LocationService::class.java))
+        trackingStarts.incrementAndGet()
+        startService()
     }
 
     /**
      * Stops LocationService after it has posted the region events it still caches. The service
      * answers a request on emitAllLocationPublishSubject with finishEmitAllLocationPublishSubject
      * on success and on error; without an answer in time it is stopped all the same. A service
-     * that is not running could not answer, so it is stopped at once.
+     * that is not running could not answer, so it is stopped at once. If startGetLocation is
+     * called while the answer is awaited, the service keeps running.
      */
     fun stopLocation() {
+        val startsBefore = trackingStarts.get()
         if (!LocationService.isRunning) {
             stopService()
             return
@@ -62,14 +72,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.d("stopLocation: no flush answer, stopping anyway: $it")
-                    stopService()
+                    Timber.d("stopLocation: no flush answer: $it")
+                    stopServiceUnlessRestarted(startsBefore)
                 },
                 onComplete = {
-                    stopService()
+                    stopServiceUnlessRestarted(startsBefore)
                 },
                 onSuccess = {
-                    stopService()
+                    stopServiceUnlessRestarted(startsBefore)
                 }
             )
 
@@ -82,16 +92,18 @@
      * cached fix, so the first emission after the start is the answer. A Double.MIN_VALUE
      * coordinate is the service's placeholder for "no fix yet": it is skipped, and a real fix is
      * awaited until the timeout. A service started only for this fix is stopped again, so that it
-     * neither tracks a worker who is not working nor looks like the tracking Home starts.
+     * neither tracks a worker who is not working nor looks like the tracking Home starts. If
+     * startGetLocation is called while the fix is awaited, the service keeps running.
      */
     fun getLocation(callback: (LocationData?) -> Unit) {
+        val startsBefore = trackingStarts.get()
         val wasRunning = LocationService.isRunning
         LocationService.locationDataPublishSubject
             .filter { it.latitude != Double.MIN_VALUE && it.longitude != Double.MIN_VALUE }
             .firstElement()
             .timeout(GET_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { if (!wasRunning) stopService() }
+            .doFinally { if (!wasRunning) stopServiceUnlessRestarted(startsBefore) }
             .subscribeBy(
                 onError = {
                     Timber.d("getLocation: no location: $it")
@@ -105,7 +117,20 @@
                 }
             )
 
-        startGetLocation()
+        // Not startGetLocation: this start must not count as a request for tracking.
+        startService()
+    }
+
+    private fun startService() {
+        val context = DomingerApplication.instance
+        ContextCompat.startForegroundService(context, Intent(context, LocationService::class.java))
+    }
+
+    /**
+     * Stops the service unless startGetLocation was called since startsBefore was read.
+     */
+    private fun stopServiceUnlessRestarted(startsBefore: Int) {
+        if (trackingStarts.get() == startsBefore) stopService()
     }
 
     private fun stopService() {
